The offline player data store can only push pending changes to disk all at once, for every cached player. A queued change for one player sits behind an 800 ms debounce. Code that needs that one player's file to be current right away, such as just before the player's own data is loaded, has no way to ask for it. It also cannot tell whether anything is still waiting. We want a way to write one player's unwritten change immediately, to learn whether that write succeeded, and to check whether a change is still pending.

Today the store caches each player's tag in an `Entry`, and `writeQueued` marks the entry dirty, bumps `seq` and schedules `submitWrite` on `SCHED` after `DEBOUNCE_MS`, which is 800 ms. `submitWrite` then hands the actual disk work to the single `IO` thread. The only way to get data to disk sooner is `flushAll`. It cancels every pending future and writes every dirty entry on the calling thread. The program probably uses it from the general event handler when the server stops or saves. There is nothing between those two extremes.

That gap matters for the store's own job. Mail and task code reads a recipient's tag, changes it and queues it back. Suppose player X has a change queued at t = 0 and logs in at t = 100 ms. The game reads X's .dat while our write is still waiting for its 800 ms delay, so X loads the old file. Around t = 800 ms our write lands and overwrites whatever the game has written for X in the meantime, or X's next save overwrites our change. Either way something is lost. The cure is to write X's file the moment we know it is about to be read. Doing that through `flushAll` writes every dirty player just to make one file current, so a per-player operation is the right size.

I'll add `flush(MinecraftServer, UUID)` plus a `flush(ServerLevel, UUID)` overload that matches how `read` and `writeQueued` take a level. Under `LOCK`, flush looks up the entry and returns false if there is none, no root, or no dirty change. Otherwise it cancels and clears the pending future, bumps `seq`, copies the root, releases the lock and writes the copy. Afterwards it takes the lock again and clears `dirty` only if `seq` is still the value it set. This follows the shape of `submitWrite` rather than `flushAll`, for a reason. `flushAll` clears `dirty` before it writes, so a `read` in between falls through to a file that is still stale. Keeping the entry dirty until the file holds the data means `read` keeps serving the cache for the whole window.

Bumping `seq` is what keeps a write that was already handed to `IO` from doing harm. The write in `submitWrite` checks `e.seq != seq` before it snapshots. If that task has not started yet, it now sees a different value and skips itself, and that is correct because flush writes the same or a newer root. If it has already started, its final `e.seq == seq` check fails, so it cannot clear `dirty` on flush's behalf. Flush does that itself once its own write is done. A write that is mid-flight on the IO thread can still run at the same moment as flush's write to the same file. `flushAll`'s doc already admits the same limitation, and flush's doc says it too. Routing flush through `IO` and blocking on a future would avoid that, but it would make the caller wait behind unrelated players' writes. The direct write is the better trade here.

If `writeQueued` runs for the same player while flush is writing, it bumps `seq` again, sets `dirty` and schedules a fresh debounced write. Flush's closing check then sees a different `seq` and leaves `dirty` set, so the newer change is neither lost nor reported as written.

For the boolean result to mean anything, `writeDisk` has to report failure, because today it logs and swallows every exception. I'll change this private helper to return true only after the final move succeeds, and false on a null argument, a missing parent directory or any exception. The existing calls in `submitWrite` and `flushAll` ignore the result, so their behaviour stays exactly as it is. Flush uses the result. On failure it leaves `dirty` set and returns false, so `read` still serves the unwritten change, `trimLocked` will not evict it, and a later flush or `flushAll` tries again.

The second piece is `hasPendingWrite(UUID)`. Under `LOCK` it returns true when the entry exists, has a root and is dirty, which is the same condition `read` uses to decide the cache is newer than the file. A caller can use it to decide whether flushing is needed, or to log that a login raced a queued write. A null id returns false rather than throwing, which matches how the other public methods treat null arguments.

Here are the values for the login example. Under the present code, a change queued at t = 0 is invisible to the disk until about t = 800 ms. Nothing reports that it is pending, and the only lever is `flushAll`, which writes every dirty player. Under the new code, `hasPendingWrite(X)` is true from t = 0. `flush(server, X)` at t = 100 ms cancels the scheduled task, writes X's file and returns true, and `hasPendingWrite(X)` then becomes false. A second `flush(server, X)` right after returns false because nothing is dirty. With a null server or id, or when no entry is cached, flush returns false and touches nothing.

Several comments become inaccurate and need rewording. The class doc says changes go out on a background thread, but flush now writes on the caller's thread. The `Entry` doc says `seq` counts queued writes only, but a direct flush now bumps it too. The skip comment in `submitWrite` names only a newer queued write as the reason for a differing `seq`. The `flushAll` doc should point at the single-player flush for the one-file case. `writeDisk` also gets a short note on what its result means.

Nothing changes for existing callers. `read`, `writeQueued` and `flushAll` keep their signatures and results, and the mail and task services keep compiling as they are. The on-disk format, file names, the .tmp-then-move sequence, the debounce and the cache limit all stay untouched.

A test should pin down five things. Queuing a change and flushing it at once leaves the new tag in the file before the debounce would fire, and makes `hasPendingWrite` false. A second flush returns false. The cancelled debounced task never rewrites the file afterwards. When `writeQueued` runs during a flush, the entry stays dirty and the newer tag reaches disk later. When the parent path cannot be written, flush returns false and `read` still serves the cached change.

@@ -26,8 +26,9 @@
 import yum.YumMod;
 
 /**
- * Caches player .dat NBT by UUID and writes changes on a background thread. ENTRIES and every
- * Entry field are only touched while holding LOCK.
+ * Caches player .dat NBT by UUID and writes changes on a background thread, or on request
+ * synchronously for one player or for all of them. ENTRIES and every Entry field are only touched
+ * while holding LOCK.
  */
 public class OfflinePlayerDataStore {
     /**
@@ -60,8 +61,9 @@
 
     /**
      * root is the store's own snapshot, and callers only ever receive copies. seq counts queued
-     * writes, so a scheduled write can tell that a newer one has superseded it. dirty marks a
-     * queued change not yet on disk; only then is root newer than the file.
+     * writes and single-player flushes, so a scheduled write can tell that a newer write or a
+     * flush has superseded it. dirty marks a queued change not yet on disk; only then is root
+     * newer than the file.
      */
     private static final class Entry {
         CompoundTag root;
@@ -148,8 +150,9 @@
             CompoundTag toWrite;
             synchronized (LOCK) {
                 Entry e = ENTRIES.get(id);
-                // A differing seq means a newer write is queued, and a missing entry means it was
-                // evicted. In both cases this write is skipped.
+                // A differing seq means a newer write is queued or the player was flushed
+                // directly, and a missing entry means it was evicted. In all cases this write is
+                // skipped.
                 if (e == null || e.seq != seq || e.root == null) return;
                 toWrite = e.root.m_6426_();
             }
@@ -164,9 +167,61 @@
     }
 
     /**
+     * True while the player has a queued change that has not reached the file yet.
+     */
+    public static boolean hasPendingWrite(UUID id) {
+        if (id == null) return false;
+        synchronized (LOCK) {
+            Entry e = ENTRIES.get(id);
+            return e != null && e.root != null && e.dirty;
+        }
+    }
+
+    public static boolean flush(ServerLevel level, UUID id) {
+        if (level == null) return false;
+        return flush(level.m_7654_(), id);
+    }
+
+    /**
+     * Writes one player's unwritten change synchronously on the calling thread, after cancelling
+     * its pending debounced write, for when the file must be current right away, such as just
+     * before that player's own data is loaded. Returns true if the change reached the file, false
+     * if there was nothing to write, the path could not be resolved or the write failed. A write
+     * for this player that is already running on the IO thread can still finish afterwards.
+     */
+    public static boolean flush(MinecraftServer server, UUID id) {
+        if (server == null || id == null) return false;
+        Path file = playerDataFile(server, id);
+        if (file == null) return false;
+
+        CompoundTag toWrite;
+        long seq;
+        synchronized (LOCK) {
+            Entry e = ENTRIES.get(id);
+            if (e == null || e.root == null || !e.dirty) return false;
+            ScheduledFuture<?> f = e.future;
+            if (f != null) f.cancel(false);
+            e.future = null;
+            // Bumping seq makes a write already handed to the IO thread skip itself if it has not
+            // started yet, since this call writes the same or a newer snapshot.
+            e.seq++;
+            seq = e.seq;
+            toWrite = e.root.m_6426_();
+        }
+        // As in submitWrite, the entry stays dirty until the file holds it. A failed write leaves
+        // it dirty, so reads keep the cache and a later flush can retry.
+        if (!writeDisk(file, toWrite)) return false;
+        synchronized (LOCK) {
+            Entry e = ENTRIES.get(id);
+            if (e != null && e.seq == seq) e.dirty = false;
+        }
+        return true;
+    }
+
+    /**
      * Writes every entry with an unwritten change synchronously on the calling thread, after
      * cancelling pending debounced writes. Writes already handed to the IO thread can still run
-     * afterwards.
+     * afterwards. To make a single player's file current, flush is enough.
      */
     public static void flushAll(MinecraftServer server) {
         Path dir = playerDataDir(server);
@@ -213,11 +268,14 @@
         }
     }
 
-    private static void writeDisk(Path file, CompoundTag root) {
-        if (file == null || root == null) return;
+    /**
+     * Returns true only once the file holds root; false if nothing could be written.
+     */
+    private static boolean writeDisk(Path file, CompoundTag root) {
+        if (file == null || root == null) return false;
         try {
             Path dir = file.getParent();
-            if (dir == null) return;
+            if (dir == null) return false;
             Files.createDirectories(dir);
             // Writing to a .tmp sibling and then moving it over the target means a write that
             // fails partway leaves the old .dat in place.
@@ -234,8 +292,10 @@
             } catch (Exception ignored) {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (Exception e) {
             YumMod.LOGGER.error("Offline playerdata write failed: {}", file, e);
+            return false;
         }
     }
 
